In the workout edit list, the highlight marks a position in the list and not the action the user selected. After a row is dragged, selectedPosition still holds the old index, so once rows are rebound a different action is highlighted, and code that reads the index gets the wrong action. A row whose action has no exercise entry also keeps whatever background its recycled view had before. The highlight and selectedPosition should stay with the selected action through any drag, and every row should show the background that matches its selection state.

selectedPosition is a plain Int with -1 for no selection, and convert compares it with helper.layoutPosition to choose between action_intro_list_replace_bg and action_intro_list_bg_ripper. That comparison is correct only as long as the order of the list does not change. This adapter extends BaseItemDraggableAdapter, whose purpose is to let the user reorder rows, and nothing here adjusts selectedPosition when a row moves. The index is therefore right when it is set and can be wrong after the first drag.

The error is easy to miss, because a moved row is not rebound. The dragged view keeps its background while it travels, so the screen looks right at first. The wrong highlight appears when a row is next bound, for instance after scrolling or after a full refresh, because convert then paints by the stale index. Any code that uses selectedPosition to decide which action to replace would be wrong straight after the drag, before anything looks odd.

Take five actions with selectedPosition at 3, and drag the row at 1 down to 3. The selected action now sits at 2, but selectedPosition stays 3, so the next bind of position 3 highlights the action that was just dropped there. With the new code the value becomes 2 during the move. If instead the selected row itself is dragged from 3 to 0, the present value again stays 3, while the new value is 0.

There is a second way to get a wrong background. The background is chosen inside the exerciseVo?.let block, so a row whose actionId is not in exerciseVoMap never gets one set. A fresh view then shows its layout default, and a recycled view that was last highlighted stays highlighted although its position is not selected. The choice depends only on the position and not on the exercise, so it belongs before the lookup. I move it into paintBackground and call that first in convert. The name, label, preview and replace click remain conditional on the exercise entry.

For the drag I override onItemDragMoving, the base class method that swaps the data and announces each move. It is called for every step of a drag, so selectedPosition is correct throughout the gesture and not only at the end. Correcting the index in an activity's drag listener would also work, but every screen using this adapter would have to repeat the arithmetic. The adapter owns both the index and the comparison, so it should keep them consistent.

Storing the selected ActionListVo instead of an index is the other obvious design. I decide against it because selectedPosition and selectedIndex are public and hold an Int, and -1 has a documented meaning. Looking up an object would also be ambiguous if the same action appears twice and the items compare as equal. Keeping the index and shifting it preserves the present interface.

The shift has three cases. If the selected row is the one that moves, the index becomes the target position. If the row passes over the selection going down, the selection moves up by one, and if it passes over going up, the selection moves down by one. Otherwise nothing changes. The ranges include the target but treat the source separately, because the row sitting at the target is itself displaced. A selection of -1 falls through every case, since both positions are non-negative by then, so dragging never creates a selection.

Positions need care in two respects. convert compares against layoutPosition, which counts header views, so I use adapterPosition from both holders and do not subtract the header count for the stored value. The base class only moves data when both holders map to real items, so isActionRow makes the same check by subtracting headerLayoutCount and testing the result against data.indices. That also rejects a holder without a position, which reports -1. Without this check the index could shift although no action moved.

The order inside the override matters too. Once the move has been announced, the holders report their new positions, so I have to read both before calling super. I also assign selectedPosition before super, which means that a drag listener called from the base class sees the updated value, and that anything it assigns itself is not overwritten. The super call runs in every case, so the reordering and its callbacks work as they do now.

I deliberately do not notify any row from the override. The views already carry the right backgrounds when they slide to their new places, and rebinding the dragged row in the middle of a gesture could start a change animation and disturb the drag. A plain assignment to selectedPosition still leaves it to the caller to notify the old and the new row, as the present comment says, so I keep that rule next to the painting code. A caller that keeps its own copy of the selected index would still go stale, and that has to be checked in the editing screen.

Tests should pin down the index after a move in both directions: the selected row dragged, a row dragged across it, a row dragged entirely on one side of it, and a drag that ends exactly on it. A drag with -1 should leave -1. One case with a header view would protect the choice of position. For binding, a holder that was highlighted and is then reused for an unselected action without an exercise entry should end up with action_intro_list_bg_ripper, and the same kind of row at selectedPosition should get action_intro_list_replace_bg.

@@ -1,7 +1,8 @@
 /*
  * A drag-reorderable list for editing a workout's actions. Each row shows the name, a seconds or
  * repetition label and an animated preview. The row at selectedPosition gets a distinct
- * background. Taps on the replace control are registered as child clicks of the base adapter. Each
+ * background, and dragging rows keeps selectedPosition on the same action. Taps on the replace
+ * control are registered as child clicks of the base adapter. Each
  * created view holder adds its ActionPlayer to actionPlayers, and the lifecycle methods start,
  * pause or release all of them.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import androidx.lifecycle.data.vo.ActionFrames
 import androidx.lifecycle.data.vo.ActionListVo
@@ -32,7 +34,8 @@
     private var actionFramesMap: Map<Int, ActionFrames> = workoutVo.actionFramesMap
     private var exerciseVoMap: Map<Int, ExerciseVo> = workoutVo.exerciseVoMap
     /**
-     * -1 means no row is selected, because no layout position is negative.
+     * -1 means no row is selected, because no layout position is negative. Dragging rows shifts
+     * this value so that it stays on the same action.
      */
     var selectedPosition = -1
     /**
@@ -43,8 +46,11 @@
         set(value) { selectedPosition = value }
 
     override fun convert(helper: InstructionViewHolder, item: ActionListVo) {
-        // When the action id has no exercise entry, the row is left unset and gets no replace
-        // click.
+        // The background depends only on the position, so it is set for every row. Otherwise a
+        // recycled view without an exercise entry would keep the background of its previous row.
+        paintBackground(helper)
+        // When the action id has no exercise entry, the rest of the row is left unset and gets no
+        // replace click.
         val exerciseVo = exerciseVoMap[item.actionId]
         exerciseVo?.let {
             val tvName = exerciseVo.name
@@ -64,16 +70,54 @@
                 helper.actionPlayer.playSwitch(false)
             }
 
-            // Rows only repaint when rebound, so after selectedPosition changes, both the old and
-            // the new row must be notified for their backgrounds to swap.
-            if (selectedPosition == helper.layoutPosition) {
-                helper.itemView.setBackgroundResource(R.drawable.action_intro_list_replace_bg)
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.action_intro_list_bg_ripper)
-            }
             // Taps on ly_replace are reported to the adapter's item child click listener.
             helper.addOnClickListener(R.id.ly_replace)
         }
+    }
+
+    /**
+     * Rows only repaint when rebound, so after a caller assigns selectedPosition, both the old and
+     * the new row must be notified for their backgrounds to swap.
+     */
+    private fun paintBackground(helper: InstructionViewHolder) {
+        if (selectedPosition == helper.layoutPosition) {
+            helper.itemView.setBackgroundResource(R.drawable.action_intro_list_replace_bg)
+        } else {
+            helper.itemView.setBackgroundResource(R.drawable.action_intro_list_bg_ripper)
+        }
+    }
+
+    /**
+     * Shifts the selection together with the rows. No row is notified for it, because the moved
+     * views already carry the right backgrounds.
+     */
+    override fun onItemDragMoving(
+        source: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ) {
+        // The holders report new positions after the move, so both are read before it.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        if (isActionRow(from) && isActionRow(to)) {
+            selectedPosition = positionAfterMove(selectedPosition, from, to)
+        }
+        super.onItemDragMoving(source, target)
+    }
+
+    /**
+     * False for header and footer rows and for a holder without a position. The base adapter moves
+     * no data for those.
+     */
+    private fun isActionRow(position: Int): Boolean =
+        (position - headerLayoutCount) in data.indices
+
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        // The row passed over this position on its way down.
+        position > from && position <= to -> position - 1
+        // The row passed over this position on its way up.
+        position < from && position >= to -> position + 1
+        else -> position
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
